The ranking screen can only be read one way. Every entry carries the number of levels the player has passed, and the title row even has a label for that column, yet the list only shows fight power, in the order the server sends. Players who care about progress cannot see levels or rank by them. Tapping the title row should switch the list between fight power and passed levels, and tapping again should switch back. The rank numbers should follow the current order. The red, blue and green styling and the top-three titles should stay with the fight ranking.

Right now onCreate seeds arrayList with a title row whose map has "user_name", "kisspoints", "order" set to 0, and "level" set to the label for passed levels. The callback then copies each server row's "fight" into "kisspoints" and "act_level" into "level", and gives it a running "order". So every row already carries its level. getView never reads "level": show_points always shows "kisspoints", and the No. number, text colour and title all come from the single "order" value. The level data and the column label are fetched and stored, but nothing shows them, and the user has no way to rank by them.

What I want is a toggle on the title row. The first tap re-sorts the players by passed levels, highest first, and the points column shows levels. The next tap restores the fight ranking. The title row is a natural control because it already works as the column header. When the column switches, the label switches with it for free: the title map holds the fight-power label under "kisspoints" and the passed-levels label under "level". So reading the cell through the active key relabels the header with no extra text.

For the fight order I keep a separate list, serverRows, of the fetched rows in the order they arrive. I fill it next to the existing arrayList.add(hm). I could re-sort by parsing "kisspoints" descending, but that would second-guess the server. It might break ties differently, and "kisspoints" can be the string "null" when fight is missing. Restoring the saved order gives back exactly what the screen shows today. For level mode I copy serverRows and run Collections.sort with a comparator on parsed levels. That sort is stable, so players with equal levels keep their server order, which in practice is their relative fight order. It is a sensible tiebreak that costs nothing.

The adapter reads the outer arrayList directly in getCount and getView, and the same list object was handed to the SimpleAdapter constructor. So toggleSort must rebuild that list in place and not assign a new one. It keeps the title map from index 0, clears the list, re-adds the title, then appends the sorted rows and gives each a fresh "order" from 1 upward. Then it calls notifyDataSetChanged on baseAdapter. The existing comment on getCount stays true because the list identity never changes. The listener is only installed in the callback after the adapter exists, so baseAdapter is set by the time a tap can happen. I still check it for null because the method reads it.

Levels may arrive as strings, numbers or nothing at all, since "level" is whatever the server put in "act_level". A small parseLevel helper reads the value through toString and Integer.parseInt after trimming. A missing or unparsable level counts as -1, so such players sink below everyone with a real level instead of crashing the sort. I compare the two ints with explicit branches, not by subtraction, so nothing overflows.

The titles 弑神之王, 千人斩 and 弑神勇者 and the red, blue and green colours reward fight power. Handing them to whoever has cleared the most levels would change their meaning. So each fetched row gets a second key, "fight_order", set once from the running counter and never touched by the sort. The title row gets "fight_order" 0 as well. In getView the existing local oreder, which drives the whole colour and title chain, now reads "fight_order", and a new local holds "order" for the No. text only. That way the long if-chain keeps its conditions as they are. If a row lacks "fight_order", for example a map built by hand, oreder falls back to "order", so such rows render exactly as they do now.

show_points now reads history.get with "level" or "kisspoints" depending on sortByLevel. A data row with no level would otherwise throw on toString, so a null value shows as an empty string. For "kisspoints" this never triggers, because the callback always stores a String there. In fight mode the cell therefore shows the same text as today.

To make this concrete, take three server rows. A has fight 900 and act_level "5", B has 800 and "12", C has 700 and "12". Today the list reads No.1 A 900 in red with 弑神之王, No.2 B 800 in blue with 千人斩, and No.3 C 700 in green with 弑神勇者, with no way to see levels. After one tap on the title row, the header's points cell reads 已通过层数. The rows become No.1 B 12 in blue with 千人斩, No.2 C 12 in green with 弑神勇者, and No.3 A 5 in red with 弑神之王. B comes before C because the stable sort keeps their server order. A second tap brings back exactly the first listing with 战斗力 in the header.

Now some edge cases. Tapping any player row does nothing; only position 0 toggles, and the ListView has no header views added, so position 0 is the title row. A server reply with no rows leaves serverRows empty, and toggling just redraws the title with the other label. A row whose level is "abc" sorts after A, B and C and shows "abc" in the column, since the display shows the stored value and only the sort parses it. The field order keeps counting as before and is only used while fetching, so its comment stays accurate.

The new calls need imports for AdapterView, Collections and Comparator. All three come from the Android SDK and the standard library the file already relies on. The raw HashMap puts of Integer values follow the file's existing style, where "order" is already stored as an Integer inside maps typed as String-to-String.

Nothing changes until the title row is tapped. In fight mode "fight_order" equals "order", so the colours, titles, numbers and points match today's screen exactly. The test helper that renders a row from the activity should keep getting today's views for the default state. For the new behaviour, a test should pin down a few things. One toggle reorders by parsed level with stable ties and renumbers from No.1. The header's points cell shows the passed-levels label after a toggle. The titles and colours stay attached to the fight ranking. A second toggle restores the original order and labels.

@@ -13,11 +13,14 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,13 @@
 	 * No.1.
 	 */
 	int order=1;
+	/**
+	 * Fetched rows in the order the server sent them, without the title row. The shown list is
+	 * rebuilt from this copy whenever the sort column changes.
+	 */
+	ArrayList<HashMap<String, String>> serverRows = new ArrayList<HashMap<String, String>>();
+	/** True while the list is sorted by passed levels instead of fight power. */
+	boolean sortByLevel = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +53,7 @@
 		relateds.put("user_name", "玩家");
 		relateds.put("kisspoints", "战斗力");
 		relateds.put("order", 0);
+		relateds.put("fight_order", 0);
 		relateds.put("level", "已通过层数");
 		arrayList.add(relateds);
 
@@ -62,8 +73,12 @@
 					// The rank is stored as an autoboxed Integer because getView casts it back to
 					// Integer.
 					hm.put("order", order);
+					// The fight rank never changes after this, so titles and colours stay with
+					// fight power whichever column the list is sorted by.
+					hm.put("fight_order", order);
 					hm.put("level", hm.get("act_level"));
 					arrayList.add(hm);
+					serverRows.add(hm);
 					order++;
 				}
 
@@ -74,11 +89,69 @@
 						new int[] {});
 				paihange_list.setAdapter(baseAdapter);
 				paihange_list.setDividerHeight(0);
+				// Tapping the title row switches between fight power and passed levels.
+				paihange_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (position == 0) {
+							toggleSort();
+						}
+					}
+				});
 
 			}
 
 		}, PaihangAct.this, "正在读取数据请稍后");
 
+	}
+
+	/**
+	 * Switches the sort column between fight power and passed levels and renumbers the rows. The
+	 * list is rebuilt in place because the adapter reads arrayList directly.
+	 */
+	void toggleSort() {
+		sortByLevel = !sortByLevel;
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(serverRows);
+		if (sortByLevel) {
+			// Collections.sort is stable, so players with the same level keep the server order.
+			Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					int la = parseLevel(a);
+					int lb = parseLevel(b);
+					return lb < la ? -1 : (lb == la ? 0 : 1);
+				}
+			});
+		}
+		HashMap<String, String> title = arrayList.get(0);
+		arrayList.clear();
+		arrayList.add(title);
+		int rank = 1;
+		for (HashMap row : rows) {
+			row.put("order", rank);
+			rank++;
+			arrayList.add(row);
+		}
+		if (baseAdapter != null) {
+			baseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the passed level of a row as a number. A missing or non-numeric level counts as -1, so
+	 * such players sort below everyone with a real level.
+	 */
+	static int parseLevel(HashMap row) {
+		Object level = row.get("level");
+		if (level == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(level.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public class MyAdpater extends SimpleAdapter {
@@ -112,7 +185,11 @@
 			TextView show_txt=(TextView)v.findViewById(R.id.show_txt);
 			TextView show_txt_no=(TextView)v.findViewById(R.id.show_txt_no);
 			TextView onner=(TextView)v.findViewById(R.id.onner);
-			int oreder=(Integer) history.get("order");
+			// Colours and titles follow the fight rank; only the shown number follows the current
+			// sort. Rows without a fight rank fall back to their order.
+			Object fightOrder = history.get("fight_order");
+			int oreder=(Integer) (fightOrder != null ? fightOrder : history.get("order"));
+			int shownOrder=(Integer) history.get("order");
 			// Visibility is reset on every call because a recycled convertView may be the title
 			// row, where this field was hidden.
 			show_txt_no.setVisibility(View.VISIBLE);
@@ -149,14 +226,17 @@
 			
 				onner.setVisibility(View.GONE);
 			}
-			show_txt_no.setText("No."+oreder);
+			show_txt_no.setText("No."+shownOrder);
 			// Every row needs a user_name, or toString throws.
 			show_txt.setText(history.get("user_name").toString());
 			show_txt.setTextColor(Color.BLACK);
 			show_txt.setTextSize(20);
 			
 			TextView show_points=(TextView)v.findViewById(R.id.show_points);
-			show_points.setText(history.get("kisspoints").toString());
+			// In level mode the column shows passed levels; the title row holds the column label
+			// under both keys.
+			Object points = history.get(sortByLevel ? "level" : "kisspoints");
+			show_points.setText(points == null ? "" : points.toString());
 			show_points.setTextColor(Color.RED);
 			show_points.setTextSize(20);
 
